The door lock flow in the smart scene tests seeds a single lock, so its check on the lock id proves little: an automation bound to whichever lock comes first would pass just as well. We want coverage of a home with two locks, showing that the automation is bound to the lock the user tapped, whichever of the two it is. The single-lock case must stay covered. Both flows should also confirm that the edited scene holds exactly one condition before looking at it, so that an empty or overfull scene fails with a clear count.

The door lock test promises that the condition is bound to the chosen lock, but its setup leaves nothing to choose. It seeds one device with product "lock", named "Front door" with id "lock1", and a lamp without a product. The chooser is expected to hold one entry, the test taps it, and the final check compares the entity id with "lock1". With one candidate, the comparison shows that some lock reached the condition, not that the tapped one did.

A concrete mistake makes this plain. Suppose the chooser ignores the tapped row and always hands over the first lock on the page. Under the present lines the page holds only "lock1", the handed-over id is "lock1", and the assertion passes. With two locks on the page and "Back door" tapped, the same mistake still yields "lock1" while the expected id is "lock2", so the check fails as it should.

One extra case is not quite enough, because the order in which the chooser lists devices is not something this test should assume. If it lists them in seeding order, tapping the second lock catches a first-row mistake; if it lists them the other way round, only tapping the first one does. So I run the two-lock home twice, once for each lock. Any handler that always takes a fixed row gets one of the two runs wrong, whatever the sort order is.

I keep the single-lock case as its own test under its present name. It carries the sharpest form of the filter check: one lock and one lamp go in, and exactly one entry comes out. Simply adding a second lock to that test would turn the expectation into two and lose that simple statement. The three cases differ only in which locks exist and which is tapped, so the body becomes a shared method, startAutomationOnLock, taking the index of the tapped lock and the lock names. Copying the whole walk through menu, chooser and member list would leave three long bodies to keep in step.

The ids follow from the position of the name: the first name becomes "lock1", the second "lock2". The expected id at the end is built from the tapped index in the same way, so index 0 still gives "lock1" and index 1 gives "lock2". The expected chooser count is the number of names, which is 1 for the existing case and 2 for the others. If the lamp slipped in and pushed a lock out, the count of two could still match, but then one of the two runs would look for a name that is not on the page and never manage its tap.

The wait for the SDK cache has to grow along with the seeding. Today it waits for "lock1" and "lamp1", which is what makes the chooser's count mean something: the lamp is already known when the list is read. With a second lock, waiting only for those two could let the chooser open before "lock2" arrives and report one entry. So the method waits for the lamp and then for each seeded lock in turn. The lock id is a local inside the loop body because the lambda can only capture an effectively final variable. The chooser probably fills its page in one go from that cache, so its own wait for a non-empty page can stay as it is.

The other weakness is how the edited scene is read. The tap-to-run test fetches the condition at index 0 and only afterwards checks that the size is 1. If the scene has no conditions, get(0) throws an index error and the size check never runs. If it has two, the failure comes from a bare assertTrue that does not say how many there were.

The door lock flow has the opposite gap. It reads index 0 and never asks the scene for its size; the only condition count it checks is the editor's adapter. A scene with two conditions whose first one has type 11 and the right id would pass both scene checks, and only the adapter count could object, if the adapter mirrors the scene. The claim that the automation rests on a single condition deserves a check against the scene itself.

A small method, onlyCondition, covers both. It takes the conditions of the current scene, asserts that the size is 1, and returns the sole element. An empty scene then fails with an expected count of 1 against an actual 0, and a doubled one with 1 against 2. The checks for type 99, type 11 and the lock id run on what it returns, and the adapter count of 1 stays next to them, since it speaks for the page rather than the shared scene. The method needs java.util.List imported.

The comments need to move with this. The introduction speaks of one lock, the seeding comment says that only the lock has a product, and the wait comment explains a count of one; each of these becomes wrong once a home can have two locks. The extra runs repeat seeding that the existing tests already do separately, so they probably rely on nothing new from the base class about a clean store between tests.

@@ -2,10 +2,10 @@
  * Two Robolectric flows start a smart scene. The first seeds a condition kind and opens the
  * creation page by route. It waits for the cloud's kinds to show door recognition while face
  * detection stays hidden, then picks manual and checks that the scene cache holds one condition.
- * The second seeds a lock product, a lock, a lamp and a member, then goes through the plus menu,
- * the lock chooser and the member list. It checks that the automation editor opens on a single
- * condition bound to the lock while the earlier pages finish. Both read the edited scene from the
- * shared SceneCacheManager.
+ * The second seeds a lock product, one or two locks, a lamp and a member, then goes through the
+ * plus menu, the lock chooser and the member list. It checks that the automation editor opens on a
+ * single condition bound to the picked lock while the earlier pages finish. Both read the edited
+ * scene from the shared SceneCacheManager.
  */
 package com.tuya.smart.scene.main;
 
@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Starting a new smart scene (C6): route "createLightingSmart" -> the home's condition kinds from the cloud -> tap-to-run editor, or a door lock's members -> automation editor. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartSceneCreateJobTest extends SceneTestBase {
@@ -55,24 +57,45 @@
         follow(create, ManualAddActivity.class);
         // Picking manual leaves exactly one condition in the shared current scene, with entity
         // type 99.
-        assertEquals(99, SceneCacheManager.getInstance().getCurrentScene().getConditions().get(0).getEntityType());
-        assertTrue(SceneCacheManager.getInstance().getCurrentScene().getConditions().size() == 1);
+        assertEquals(99, onlyCondition().getEntityType());
     }
 
     /** "+" -> smart scene -> door lock member: the home's locks, a lock's members, then the automation editor on that condition. */
     @Test
     public void doorLockMemberStartsAnAutomation() {
+        startAutomationOnLock(0, "Front door");
+    }
+
+    /** With two locks in the home, the condition follows the tapped lock; each is tapped once, so the chooser's order does not matter. */
+    @Test
+    public void firstOfTwoDoorLocksStartsAnAutomationOnItself() {
+        startAutomationOnLock(0, "Front door", "Back door");
+    }
+
+    @Test
+    public void secondOfTwoDoorLocksStartsAnAutomationOnItself() {
+        startAutomationOnLock(1, "Front door", "Back door");
+    }
+
+    /** Seeds the named locks as lock1, lock2, ... beside a lamp, then picks the lock at the given index and a member. */
+    private void startAutomationOnLock(int picked, String... lockNames) {
         cloud.store().addConditionKind("Door lock", 11, "lock", "icon");
-        // Only the lock has a product, with category "ms"; the lamp has none, and the chooser's
-        // first page is later expected to hold the lock alone.
+        // Only the locks have a product, with category "ms"; the lamp has none, and the chooser's
+        // first page is later expected to hold the locks alone.
         cloud.store().putProduct("lock", new JSONObject().fluentPut("category", "ms"));
-        cloud.store().addDevice(home, "lock1", "Front door", "lock");
+        for (int i = 0; i < lockNames.length; i++) {
+            cloud.store().addDevice(home, "lock" + (i + 1), lockNames[i], "lock");
+        }
         cloud.store().addDevice(home, "lamp1", "Desk lamp", null);
         cloud.store().addMember(home, "Anna", "anna@x", 0, false);
         HouseSceneFragment smart = openSmartTab(0);
-        // Waiting for both device beans makes the chooser's count of one meaningful, since the
-        // lamp is already in the SDK cache.
-        await(() -> TuyaHomeSdk.getDataInstance().getDeviceBean("lock1") != null && TuyaHomeSdk.getDataInstance().getDeviceBean("lamp1") != null);
+        // Waiting for every device bean makes the chooser's count meaningful, since the lamp and
+        // all locks are already in the SDK cache.
+        await(() -> TuyaHomeSdk.getDataInstance().getDeviceBean("lamp1") != null);
+        for (int i = 0; i < lockNames.length; i++) {
+            String lockId = "lock" + (i + 1);
+            await(() -> TuyaHomeSdk.getDataInstance().getDeviceBean(lockId) != null);
+        }
         plusMenu(smart, smart.getString(com.tuya.light.scene.function.lighting.R.string.ty_light_add_smart));
         SmartSceneCreateActivity create = follow(smart.getActivity(), SmartSceneCreateActivity.class);
         // The click is retried inside await because the door recognition entry appears only after
@@ -80,10 +103,10 @@
         await(() -> clickText(create.getWindow().getDecorView(), create.getString(R.string.scene_main_door_recognition)));
 
         DeviceChooseActivity locks = follow(create, DeviceChooseActivity.class);
-        // the lock alone, not the lamp
+        // the locks alone, not the lamp
         await(() -> !locks.mAdapter.devicesOfPage(0).isEmpty());
-        assertEquals(1, locks.mAdapter.devicesOfPage(0).size());
-        await(() -> clickText(locks.getWindow().getDecorView(), "Front door"));
+        assertEquals(lockNames.length, locks.mAdapter.devicesOfPage(0).size());
+        await(() -> clickText(locks.getWindow().getDecorView(), lockNames[picked]));
         DoorRecognitionActivity members = follow(locks, DoorRecognitionActivity.class);
         // The member list is polled until its last entry is the seeded member, and that last index
         // is then checked in the list view.
@@ -95,11 +118,18 @@
         // chooser must be finishing, so only the editor remains.
         SmartAddActivity editor = follow(create, SmartAddActivity.class);
         assertTrue(create.isFinishing() && locks.isFinishing());
-        // The first condition of the shared current scene carries the door lock kind's type 11 and
+        // The only condition of the shared current scene carries the door lock kind's type 11 and
         // the chosen lock's id.
-        SceneCondition door = SceneCacheManager.getInstance().getCurrentScene().getConditions().get(0);
+        SceneCondition door = onlyCondition();
         assertEquals(11, door.getEntityType());
-        assertEquals("lock1", door.getEntityId());
+        assertEquals("lock" + (picked + 1), door.getEntityId());
         assertEquals(1, editor.mConditionAdapter.getItemCount());
     }
+
+    /** The single condition of the shared current scene; fails when the scene holds none or several. */
+    private static SceneCondition onlyCondition() {
+        List<SceneCondition> conditions = SceneCacheManager.getInstance().getCurrentScene().getConditions();
+        assertEquals(1, conditions.size());
+        return conditions.get(0);
+    }
 }
